The mobile numbers that the nearby tests give to new members can repeat. The suffix follows the running clock and wraps about every ten seconds, so a member made later can get a number that is already taken, and a negative clock reading puts a minus sign in the number. Every member this class makes should have its own well-formed mobile, so that tests never mix up accounts by chance.

The suffix of a new member's mobile is the current nanoTime in microseconds plus a counter, taken modulo 10,000,000. Before the modulo that sum always grows, because the clock does not run backwards and the counter goes up by one on each call. The counter therefore does its stated job for two calls in the same microsecond. The modulo undoes this over longer spans: ten million microseconds are only ten seconds, and after that the suffixes start over from a point that depends on how much time has passed.

Two calls show it. With nanoTime / 1000 at 123456789012 and the counter at 1, the suffix is 6789013 and the mobile is 13716789013. If the next member is made 9,999,999 microseconds later, the clock part is 123466789011 and the counter is 2, which gives 6789013 again and so the same mobile. The chance for any one pair is small, but it depends purely on timing, and a failure from it would be hard to repeat. There is a second flaw in the same expression: nanoTime has an arbitrary origin and may be negative. A clock part of -5000 with the counter at 1 leaves -4999, which the format turns into 1371-004999, not a phone number at all.

The cause is that the clock is read on every call, so I want to read it once, when the class is initialised, and let the counter alone tell the members apart. With the first clock value above, the starting suffix is 6789012, the first member gets 6789013 and the second gets 6789014, however long the test takes between them. A suffix can then return only after ten million members. Taking the absolute value of the remainder, which is always far inside the range of long, keeps the start between 0 and 9999999, so the negative reading above gives 13710005001.

Dropping the clock and counting from zero would be simpler still. I keep a start taken from the clock because the server state is probably shared with other test classes, and low fixed numbers are the ones another helper would be most likely to use too. That leaves the chance of meeting a number from elsewhere no worse than it is now. Looking up whether a mobile is taken before using it would need more of the server's state than this helper touches, and it would not explain the numbers any better.

The prefix, the seven-digit padding and the arguments to createAccount stay as they are, and the counter still goes up while the state's monitor is held. The edge to watch is the wrap from 9999999 to 0000000, which the remainder still handles and the padding keeps at full length. Both comments have to be rewritten, since they explain the per-call clock. I see no need for a separate test of a test helper, because uniqueness now follows directly from the counter.

@@ -245,8 +245,20 @@
     }
 
     /**
-     * Counts the members made by this class so that two calls in the same microsecond still get
-     * different numbers.
+     * How many different seven-digit suffixes the mobiles of new members can have.
+     */
+    private static final int SUFFIXES = 10000000;
+
+    /**
+     * The suffix from which this class starts to number its members. The clock is read only once,
+     * so that the time between two calls cannot carry a later member onto a suffix already given
+     * out. The remainder is made positive because nanoTime may be negative.
+     */
+    private static final int FIRST_SUFFIX = (int) Math.abs(System.nanoTime() / 1000 % SUFFIXES);
+
+    /**
+     * Counts the members made by this class. Each one takes the next suffix after the one before
+     * it, so a suffix comes back only after all of them have been used.
      */
     private static int members;
 
@@ -254,11 +266,11 @@
     private static State.Account newMember(State.Account referrer) {
         State state = AppRun.server().state();
         synchronized (state) {
-            // The suffix is (nanoTime / 1000 + members) mod 10,000,000, padded to seven digits.
-            // For example, nanoTime / 1000 = 123456789012 with members incremented to 1 gives
-            // 123456789013 mod 10^7 = 6789013, so the mobile is 13716789013; a remainder of 42
-            // becomes 0000042.
-            String mobile = String.format("1371%07d", (System.nanoTime() / 1000 + ++members) % 10000000);
+            // The suffix is (FIRST_SUFFIX + members) mod 10,000,000, padded to seven digits. For
+            // example, with FIRST_SUFFIX = 6789012 the first member gets the mobile 13716789013
+            // and the second 13716789014, whatever time lies between them. After 9999999 the
+            // suffix goes on with 0000000.
+            String mobile = String.format("1371%07d", (FIRST_SUFFIX + ++members) % SUFFIXES);
             State.Account a = state.createAccount("86", mobile, "123456", referrer);
             // Gives the account a login token, which signedInMember then passes to
             // AppRun.signedIn.
